The player pair and banker pair side bets are never actually evaluated. GetRate leaves player_pair and banker_pair untouched and hard-codes both pair expectations to 0.5, whatever cards are left in the shoe. The pair odds fields exist, but nothing reads them and there is no setter for them.

GetRate should compute the exact chance that the player's, and the banker's, first two cards are a pair of the same rank for the current shoe. It should turn those chances into expected returns using the pair odds. The odds should default to the usual 11:1 payout (12.0 as a total return) and be settable like the other odds.

The big and small values stay as they are.

GetRate builds a ten-slot `set` from `numCards` and enumerates every deal to fill `player_win`, `banker_win` and `tie`. At the end it scales those by the matching odds. The last four assignments are placeholders. `big_win_exp`, `small_win_exp`, `player_pair_exp` and `banker_pair_exp` are all set to 0.5, and `player_pair` and `banker_pair` are never written. The class comments say so openly: the pair values are "fixed at 0.5 there, not computed", and the pair odds are "never read in this class". Anyone pricing a pair side bet from this class gets a constant that has nothing to do with the shoe.

A pair is the part worth doing next because it depends on the one thing this class tracks: how many cards of each rank remain. It needs no change to the enumeration. A pair means two cards of the same rank, so it has to be counted on the 13 entries of `numCards`, not on `set`. In `set`, tens, jacks, queens and kings are merged into `set[9]` because they all score 0. A ten and a king score the same, but they are not a pair. Reusing the enumeration's indices would overcount that slot badly, so I count from `numCards` directly.

The player's first two cards are two draws without replacement from the shoe, so the chance they match is the sum over ranks of n·(n−1) divided by N·(N−1), where N is `sumset`. The banker's first two cards are two other positions in the same deal. By the same exchangeability the enumeration already relies on for its loop order, they have exactly the same marginal chance, so `banker_pair` equals `player_pair`. I could instead accumulate pairs inside the nested loops, but they would first have to be split back into 13 ranks. That would multiply the work of an already six-deep enumeration to get a number that has a closed form.

For edge cases, if fewer than four cards remain, no deal can be completed. With three cards the fourth loop finds every slot empty and adds nothing, so the three outcome probabilities stay 0. I mirror that by setting the pair chance to 0 when `sumset` is below 4. This also guards the division, since N·(N−1) is 0 for zero or one card. I do the product in double, with `(double) (numCards[i] - 1)` and `(double) sumset * (sumset - 1)`, so large shoes cannot overflow int arithmetic. The count goes right after `sumset` is built and before the outcome fields are cleared, and it reads nothing the enumeration changes.

For the expectations, the player and banker returns are conditioned on no tie. A pair bet is settled regardless of the main result, so like `tie_exp` it uses the plain probability times the odds: `player_pair_odds*player_pair` and `banker_pair_odds*banker_pair`. `big_win_exp` and `small_win_exp` keep their 0.5, because computing big and small is a separate question.

The pair odds currently default to 0.0, which would turn every pair expectation into 0 once it is actually computed. The file's convention is total return including the stake: 2.0 for even money and 9.0 for the 8:1 tie. So the usual 11:1 pair payout becomes 12.0, and I set both pair odds defaults to that. The other odds fields already have `SetPlayerWinOdds`-style setters. The pair odds get `SetPlayerPairOdds` and `SetBankerPairOdds` in the same style, also taking effect only from the next GetRate call.

Several comments become false and need mending. The header should mention the pair chances. The comment on the expectation fields should say that only big and small stay at 0.5. The odds comment should say that the pair odds are now read and only the big and small odds are not. I add a short note on the outcome fields saying the pair fields are set by GetRate while `big_win` and `small_win` stay 0.

Take the five-card shoe of three cards at index 8 and two at index 12. The same-rank count is 3·2 + 2·1 = 8 and N·(N−1) = 20. `player_pair` and `banker_pair` both become 0.4, and with the default odds each pair expectation is 12.0·0.4 = 4.8. Today both stay at 0.0 and 0.5. For a full eight-deck shoe with 32 of each rank, the count is 13·32·31 = 12896 over 416·415 = 172640. That is about 0.0747, so each pair expectation is about 0.896 instead of 0.5.

Nothing else moves. `player_win`, `banker_win`, `tie` and their expectations come from the untouched enumeration, so the existing expectations of 1/6, 1.0 and 0.975 for the five-card shoe still hold. A test should pin `player_pair` and `banker_pair` at 0.4 and the pair expectations at 4.8 for that shoe. It should check that a shoe of three or fewer cards gives 0. It should also check that a shoe holding one ten and one king gives 0 rather than 1, and that calling the new setter changes the expectation after the next GetRate.

@@ -4,6 +4,8 @@
  * through index 12, each starting at four copies per deck. Callers remove and return cards with
  * TakeOutOneCard and PutInOneCard. GetRate then walks all card sequences under the third-card
  * rules and turns the probabilities into expected returns with the odds set through the setters.
+ * It also gives the chance that the player's, and the banker's, first two cards form a pair of the
+ * same rank.
  */
 package com.example.com.myapplication;
 
@@ -20,8 +22,8 @@
     public double tie;
 
     /**
-     * Set by GetRate as probability times odds. The big, small and pair values are fixed at 0.5
-     * there, not computed.
+     * Set by GetRate as probability times odds. The big and small values are fixed at 0.5 there,
+     * not computed.
      */
     public double player_win_exp;
     public double banker_win_exp;
@@ -33,20 +35,24 @@
 
     public double big_win;
     public double small_win;
+    /**
+     * Chance of a same-rank pair in the first two cards, set by GetRate. big_win and small_win are
+     * never computed and stay 0.
+     */
     public double player_pair;
     public double banker_pair;
 
     /**
-     * Only the player, banker and tie odds are used by GetRate; the other four are never read in
-     * this class.
+     * The player, banker, tie and pair odds are used by GetRate; the big and small odds are never
+     * read in this class. Pair odds default to an 11:1 payout, 12.0 counting the stake.
      */
     public double player_win_odds = 2.0;
     public double banker_win_odds = 1.95;
     public double tie_odds = 9.0;
     public double big_win_odds = 0.0;
     public double small_win_odds = 0.0;
-    public double player_pair_odds = 0.0;
-    public double banker_pair_odds = 0.0;
+    public double player_pair_odds = 12.0;
+    public double banker_pair_odds = 12.0;
 
     public int NumberOfDecks;
 
@@ -95,6 +101,21 @@
                 set[9] += numCards[i];
             sumset += numCards[i];
         }
+        // A pair is two cards of the same rank among the 13, so a ten and a king do not count even
+        // though both score 0. The player's first two cards and the banker's first two are each
+        // two draws without replacement, so by exchangeability both bets share the chance
+        // sum of n*(n-1) over sumset*(sumset-1). Fewer than four cards allow no deal, matching the
+        // enumeration below, which then adds nothing.
+        double samePairs = 0.0;
+        for (int i = 0; i < 13; i++) {
+            samePairs += numCards[i] * (double) (numCards[i] - 1);
+        }
+        if (sumset >= 4) {
+            player_pair = samePairs / ((double) sumset * (sumset - 1));
+        } else {
+            player_pair = 0;
+        }
+        banker_pair = player_pair;
         // Cleared before accumulating. If every count is 0, no loop body runs and all three stay
         // 0.
         tie = 0;
@@ -288,8 +309,10 @@
         tie_exp = tie_odds*tie;
         big_win_exp = 0.5;
         small_win_exp = 0.5;
-        player_pair_exp = 0.5;
-        banker_pair_exp = 0.5;
+        // Pair bets are settled whatever the main result, so like the tie they use the plain
+        // probability.
+        player_pair_exp = player_pair_odds*player_pair;
+        banker_pair_exp = banker_pair_odds*banker_pair;
     }
 
     /**
@@ -366,4 +389,12 @@
     public void SetTieOdds(double tieodds){
         tie_odds = tieodds;
     }
+
+    public void SetPlayerPairOdds(double playerpairodds){
+        player_pair_odds = playerpairodds;
+    }
+
+    public void SetBankerPairOdds(double bankerpairodds){
+        banker_pair_odds = bankerpairodds;
+    }
 }
